The current-task list accepts a `status` filter, but the tests barely use it. Only one case sends `status=超时`, and it checks just the row count, never which catalogues come back. Nothing checks that `已上报` or `待上报` filter on the status the list computes rather than the status stored in the report log. Nothing checks that the filter follows a catalogue once a no-data report marks it reported. I want tests that pin down which catalogues each status filter returns, so a regression in the filter shows up as the wrong rows and not only as a wrong count.

Today `currentTasks()` always calls `/dp/task/list` with only `version` and `deptId`, then keys the returned rows by catalogue ID. The one test that filters by status has to build its own request for `/dp/task/list` with `status=超时`, and it reads the result as a raw `JSONArray`. So it can assert only `late.size()` equals 3. It never asserts that those three rows are the catalogue whose window ended yesterday, the one reported last period, and the one reported by another department. If the filter returned the wrong three catalogues, the test would still pass.

The other two filter values, `已上报` and `待上报`, are never sent at all. That matters because this file already shows the list's STATUS is computed and can disagree with the log's TABLE_STATUS. A batch logged as `待上报` makes the list show `已上报`. A batch logged as `超时` at the first instant of the period also counts as `已上报`. Suppose the filter were applied to the stored log status instead of the computed one. The unfiltered assertions would stay green, and the filtered view a user picks from the page would quietly disagree with the column they see.

The simplest way to cover this is to let `currentTasks` take extra request parameters as name/value pairs. `hisList` already takes them that way. The existing no-argument calls keep working because the parameter is varargs, and the result is still the map keyed by catalogue ID. That map is exactly what lets a test say "this filter returned this catalogue" instead of counting rows. I considered a second helper dedicated to the status filter. A generic pairs parameter matches the file's existing convention in `hisList`, though, and keeps the list query in one place.

I leave the existing raw `late` query in the status test and its `assertEquals(3, late.size())` untouched. The map would collapse a repeated ID, so replacing that count with the map's size would loosen the check. Instead I add the keyed check next to it: the map filtered by `超时` has size 3 and contains `lastDayYesterday`, `reportedLastPeriod` and `reportedByOtherDept`. The same test then asks for `待上报` and expects only `lastDayToday`, and asks for `已上报` and expects only `reported`. Take the catalogue whose batch sits exactly at midnight on the 1st with log status `超时`. Without a filter it shows `已上报`, and the stored `超时` must not pull it into the `超时` filtered result. The three-element assertion pins that down by name.

In the dashboard test there are two catalogues. `reported` has a batch logged as `待上报` but is displayed as `已上报`. `late` has DAYS 0 and is already `超时`. Filtering by `已上报` should give a one-entry map containing `reported`. Filtering by `超时` should give a one-entry map containing `late`. Filtering by `待上报` should give an empty map, even though the only log row in this version literally says `待上报`. That last case is the sharpest probe of "computed status, not stored status".

The no-data test covers a state change. Its single catalogue starts as `超时`. After the `noData` post it lists as `已上报` although `超时` was posted. I add that the `已上报` filter now contains it and the `超时` filter is empty. Because each test creates its own version and the list is queried by that version, the empty result is exact: no other catalogue can appear.

I checked the day-of-month edge in the status test. On the 1st, `lastDayYesterday` gets DAYS 0 and its window ended last month, so it is still `超时`. `lastDayToday` gets DAYS 1 and ends today, so it is `待上报`. The expected filter results therefore hold on every day of the month.

The class comment lists what the tests cover. I extend it to mention the list's status filter so it stays accurate. The helper's own Javadoc gains a note that the extra arguments are query parameters in pairs, such as `status`. I keep the same caution `hisList` states: an odd count would index past the end.

I use `containsKey` and `size` rather than comparing key sets against a built collection. That needs no new imports and keeps the assertions in the file's existing style. Each filtered call goes through `body`, so it still runs as `gov` and still fails on anything but status 200.

No production behaviour changes, and no existing assertion is removed or weakened. The calls `currentTasks()` in the dashboard, no-data and period tests resolve to the varargs form with zero parameters and build the same request as before.

@@ -4,8 +4,9 @@
  * granted to dept01 under it. Each batch writes a DP_DATA_REPORT_LOG row and a DP_DATA_SIZE row
  * that share one task code, and process logs and results attach to that code. The task list and
  * counts are queried by this version, so each test sees only its own catalogues. The tests cover
- * current task statuses and counts, no-data reports, batch history with filters and sums, the
- * process-log page, and period windows.
+ * current task statuses and counts, the task list's status filter (checked by catalogue, against
+ * the computed status rather than the logged one), no-data reports, batch history with filters and
+ * sums, the process-log page, and period windows.
  */
 package com.telvorix.common.taskManage;
 
@@ -114,11 +115,17 @@
 		return mvc.perform(as("gov", request)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
-	/** 本期任务列表，按目录id取行 */
-	private Map<String, JSONObject> currentTasks() throws Exception {
+	/** 本期任务列表，按目录id取行；params 为附加查询参数（名、值成对），如 status */
+	private Map<String, JSONObject> currentTasks(String... params) throws Exception {
 		// Rows are keyed by catalogue ID so tests can look up each catalogue in any order; if an
 		// ID repeated, the last row would win.
-		JSONArray rows = JSON.parseObject(body(get("/dp/task/list").param("version", version).param("deptId", "dept01"))).getJSONArray("data");
+		MockHttpServletRequestBuilder request = get("/dp/task/list").param("version", version).param("deptId", "dept01");
+		// Extra parameters are name/value pairs as in hisList, so an odd count throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		JSONArray rows = JSON.parseObject(body(request)).getJSONArray("data");
 		Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
 		for (int i = 0; i < rows.size(); i++) {
 			byId.put(rows.getJSONObject(i).getString("ID"), rows.getJSONObject(i));
@@ -162,6 +169,15 @@
 		// TASK_CODE and LAST_SIZE come from the batch, so its ALL_SIZE of 5 shows here.
 		assertEquals(5, tasks.get(reported).getIntValue("LAST_SIZE"));
 		assertEquals("超时", tasks.get(late).getString("STATUS"));
+		// The status filter uses the computed status: '已上报' keeps the reported catalogue, '超时'
+		// the late one, and '待上报' nothing, although the only log row says '待上报'.
+		Map<String, JSONObject> filtered = currentTasks("status", "已上报");
+		assertEquals(1, filtered.size());
+		assertTrue(filtered.containsKey(reported));
+		filtered = currentTasks("status", "超时");
+		assertEquals(1, filtered.size());
+		assertTrue(filtered.containsKey(late));
+		assertEquals(0, currentTasks("status", "待上报").size());
 
 		JSONObject counts = JSON.parseObject(body(get("/dp/task/getTaskStatusCount").param("version", version)));
 		// sbsjl 2 matches both catalogues, wsbsjl 1 matches the late one, and sbzs 5 is the
@@ -204,6 +220,9 @@
 		// Although '超时' was posted, the list now shows '已上报' because a batch exists for this
 		// period.
 		assertEquals("已上报", currentTasks().get(late).getString("STATUS"));
+		// The status filter follows it: the catalogue is now under '已上报' and '超时' is empty.
+		assertTrue(currentTasks("status", "已上报").containsKey(late));
+		assertEquals(0, currentTasks("status", "超时").size());
 	}
 
 	@Test
@@ -432,6 +451,21 @@
 		// The three late tasks are the window that ended yesterday, the catalogue with only a
 		// last-period batch, and the one reported only by another department.
 		assertEquals(3, late.size());
+		// Keyed by catalogue, the same filter names exactly those three; the batch at the period's
+		// first instant is not among them even though its log says '超时'.
+		Map<String, JSONObject> lateById = currentTasks("status", "超时");
+		assertEquals(3, lateById.size());
+		assertTrue(lateById.containsKey(lastDayYesterday));
+		assertTrue(lateById.containsKey(reportedLastPeriod));
+		assertTrue(lateById.containsKey(reportedByOtherDept));
+		// '待上报' keeps only the window ending today, and '已上报' only the catalogue reported this
+		// period by dept01.
+		Map<String, JSONObject> pending = currentTasks("status", "待上报");
+		assertEquals(1, pending.size());
+		assertTrue(pending.containsKey(lastDayToday));
+		Map<String, JSONObject> done = currentTasks("status", "已上报");
+		assertEquals(1, done.size());
+		assertTrue(done.containsKey(reported));
 		JSONObject counts = JSON.parseObject(body(get("/dp/task/getTaskStatusCount").param("version", version)));
 		// sbsjl 5 covers every catalogue, and wsbsjl 4 covers all but the reported one.
 		assertEquals(5, counts.getIntValue("sbsjl"));
